The progress dialog lets a file operation be stopped only through its cancel button. The back key skips that path. It probably closes the dialog without telling the progress listener, so the copy or move keeps running with no progress on screen. There is also no way to show a step that must not be interrupted. Back should ask to cancel just as the cancel button does, and leave the dialog open. Callers also need an option that hides the cancel button and ignores back while the operation cannot be stopped. Until a caller uses that option, it should see no other difference.

Right now the cancel button is the only part of this dialog that knows about cancellation. The constructor gives it a click handler that calls progressListener.onCancel() when a listener has been set. It never closes the dialog, so closing is left to the listener. The dialog comes from AlertDialog.Builder.create() with no cancelable flag, and setCanceledOnTouchOutside(false) only deals with taps outside the window. The builder's default is probably cancelable. If so, the back key follows the platform's normal route and dismisses the dialog. That route never reaches progressListener.

The result is poor for a file operation. The user presses back because they want to stop. The dialog disappears, but nothing tells FilesFragment. The CancelProgressListener it installs through setProgressListener is probably the piece that actually stops the task, and it is never called. The copy goes on in the background with no progress bar. Later calls to updateProgress update views that nobody can see, and finish() dismisses a dialog that is already gone. Tapping outside was blocked on purpose so that a stray touch cannot end the visible operation. Back is a much more deliberate gesture, and today it slips past that protection.

The second gap is that callers cannot say "this step cannot be cancelled." The cancel button is always visible and always forwards the click. Some phases, such as cleanup after a move, may be unsafe to stop halfway. The caller would have to skip the listener, and then the button becomes a dead control that does nothing.

I want both inputs to go through one cancellation path. A private requestCancel() will hold the decision: it does nothing when cancellation is off or when no listener is set, and otherwise calls onCancel(). The cancel button's lambda becomes a call to requestCancel(), and the back key handler calls the same method. The comment over the click handler has to change. It currently says that a click does nothing until setProgressListener is called, and that will no longer be the whole story.

For back I am choosing a Dialog.OnKeyListener set on the dialog after setCanceledOnTouchOutside, not an OnCancelListener. An OnCancelListener runs only after the dialog has started to close. That would give the back key a different meaning from the button: the button leaves the dialog open and lets the listener decide, while back would close it first. A key listener can consume the key, keep the dialog open, and hand the same decision to the listener that the button hands over. The same approach also covers the non-cancellable case, because the handler can simply swallow the key. Calling dialog.setCancelable(false) would also block back, but then there would be nothing left to forward the press to the listener, so one key listener handles both needs.

The key handling needs care. onKey runs for the down event, the up event and any auto-repeat events. I only act on KEYCODE_BACK; every other key returns false and is handled as before. For back, I return true on every event so the dialog's own tracking never starts and it cannot close itself when the key is released. requestCancel() runs only for ACTION_UP with event.isCanceled() false. That way a long press that the system cancels does nothing, and holding the key triggers one request instead of one per repeat. When cancellation is off, every back event is consumed and nothing else happens.

One case keeps the old behaviour on purpose: a cancellable dialog with no progress listener. Consuming back there would leave the user with a dialog that back cannot close and a button that does nothing. Since no one could stop the operation anyway, letting back close the dialog as it does today is the lesser evil. So the handler returns false in that case, and the platform dismisses the dialog as before.

The public option is setCancelable(boolean). It stores the flag and sets the cancel button to View.VISIBLE or View.GONE, using View, which the file already imports. A matching isCancelable() lets a caller read the state back when it switches phases. The default is true, so every current call sequence keeps a visible button that forwards clicks exactly as it does now. The flag lives in a new field beside progressListener. It is read at event time, not copied into the handlers, so it can be changed while the dialog is showing, for example when a move reaches a step that must not be interrupted. I considered disabling the button instead of hiding it. A greyed-out control in a small modal dialog invites taps for no reason, and hiding it states the situation more clearly.

requestCancel() also checks the flag even though the button is hidden when cancellation is off. Visibility and the click handler are separate, and the check costs nothing. It also makes the helper the single place that decides whether a cancel request is allowed, so the key handler does not have to repeat every condition.

The class comment at the top currently says the cancel button only forwards to the listener. I will change it to say that the button and the back key both forward, and that setCancelable(false) hides the button and makes back do nothing. The sentence about finish and dismissIfShowing stays. The new code needs one import, android.view.KeyEvent, for the key code, the action and isCanceled(). The dialog types already come from android.app.AlertDialog, and the lambda's first parameter is a DialogInterface whose type is inferred, so no further import is needed.

Two examples. First, a dialog shown by FilesFragment with its CancelProgressListener set. Today a back press dismisses the dialog and onCancel() is never called, so the operation keeps running out of sight. With the change, the down event is consumed, the up event calls requestCancel(), onCancel() runs once, and the dialog stays open until the listener calls finish(). That is the same thing a tap on the cancel button does. Second, the same dialog after setCancelable(false). The button is gone, back events are consumed and nothing happens, and updateProgress keeps filling in the file name, count and percentage as before.

Nothing else moves. updateTotal, updateProgress, show, finish and dismissIfShowing are untouched. FilesFragment builds the dialog, sets the listener and calls show, updateTotal, updateProgress and finish. All of those compile and behave as before, except that back now reaches its listener instead of silently closing the window. That is the one difference this change exists to make.

A test should check these points. With a listener set, a back down/up pair calls onCancel() exactly once and dialog.isShowing() stays true. A back event whose up has isCanceled() true calls nothing. After setCancelable(false), the cancel button's visibility is GONE, clicks and back presses never reach the listener, and the dialog stays showing. setCancelable(true) afterwards brings the button back. Without a listener, back still dismisses the dialog. Keys other than back are not consumed.

@@ -3,13 +3,15 @@
  * title and builds the dialog, but does not show it. show() opens it in an indeterminate
  * "preparing" state. updateTotal then switches the bar to a 0–100 percentage scale with a count of
  * 0 of total. Repeated updateProgress calls fill in the current file name, the count and the
- * percentage. The cancel button only forwards to the listener set through setProgressListener, and
- * finish or dismissIfShowing closes the dialog.
+ * percentage. The cancel button and the back key only forward to the listener set through
+ * setProgressListener; setCancelable(false) hides the button and makes the back key do nothing, for
+ * steps that must not be interrupted. finish or dismissIfShowing closes the dialog.
  */
 package com.motorola.mobiledesktop.files.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +22,10 @@
 
 public class FileProgressDialog {
     private OnProgressListener progressListener;
+
+    // Whether the user may stop the operation, through the cancel button or the back key. Read at
+    // event time so it can change while the dialog is showing.
+    private boolean cancelable = true;
 
     private AlertDialog dialog;
     private Context context;
@@ -49,13 +55,9 @@
         cancelButton = layout.findViewById(com.motorola.mobiledesktop.R.id.file_progress_cancel);
         progressBar = layout.findViewById(com.motorola.mobiledesktop.R.id.file_progress_bar);
 
-        // A click does nothing until setProgressListener is called, and it never closes the dialog
-        // itself; the listener has to do that.
-        cancelButton.setOnClickListener(v -> {
-            if (progressListener != null) {
-                progressListener.onCancel();
-            }
-        });
+        // A click does nothing until setProgressListener is called or while setCancelable(false) is in
+        // effect, and it never closes the dialog itself; the listener has to do that.
+        cancelButton.setOnClickListener(v -> requestCancel());
 
         titleView.setText(this.title);
 
@@ -65,6 +67,26 @@
         // Touches outside the dialog do not close it, so an operation in progress is not ended by
         // a stray tap.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key goes through the same path as the cancel button, so it asks the listener to
+        // stop the operation instead of closing the dialog while the operation keeps running.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!cancelable) {
+                // Swallow every back event so the dialog stays open during a step that must finish.
+                return true;
+            }
+            if (progressListener == null) {
+                // Nobody could stop the operation, so keep letting back close the dialog as before.
+                return false;
+            }
+            // Act once, on release, and ignore a press the system has cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestCancel();
+            }
+            return true;
+        });
     }
 
     //***********************************************************************************
@@ -98,6 +120,19 @@
 
     public void setProgressListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Controls whether the user may stop the operation. When false the cancel button is hidden and
+     * the back key is ignored, for steps that must not be interrupted. The default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void updateTotal(int total, long totalSize) {
@@ -142,4 +177,19 @@
 
         progressBar.setProgress(progress);
     }
+
+    //***********************************************************************************
+    //
+    //    Private methods
+    //
+    //***********************************************************************************
+
+    // Shared by the cancel button and the back key: forwards to the listener only when cancelling
+    // is allowed and someone is listening.
+    private void requestCancel() {
+        if (!cancelable || progressListener == null) {
+            return;
+        }
+        progressListener.onCancel();
+    }
 }
